The double-Back exit is only tested for a second Back pressed immediately after the first. Nothing checks what happens once the exit window has run out. A regression there would go unnoticed: home could close on any later Back, or never re-arm the warning. Nothing checks a press made somewhat later but still inside the window either. Nothing checks that Back pressed inside the add-camera wizard steps back without warning about leaving or closing the app. I want these cases covered, and the first press in the existing test should leave the other activity open.

The existing exit test opens home, creates a second activity from StartActivity, presses Back once and checks that the toast reads ShowMsg_DClickExit and that home is not finishing. It then presses Back again straight away and checks that both home and the other activity are finishing. The test name promises "within two seconds", but the only timing it covers is zero delay. The part of the feature that makes it a timed window is never exercised: a second press that comes too late must count as a new first press.

Two things can go wrong that the current test cannot catch. The app could forget to compare times at all and exit on any second Back, however late. Or it could compare against a stale timestamp, so that after one slow pair the warning never re-arms. Both break a user who presses Back once, changes their mind, and presses it again a minute later. I want one test that pins the inside-the-window behaviour at a real delay and one that pins the outside-the-window behaviour.

The difficulty is time. I do not know for certain which clock HomeActivity reads for its window. A Handler-based reset runs on the looper's clock. A stored System.currentTimeMillis compared on the next press runs on the wall clock, and under Robolectric that may be redirected to the fake clock or may be real. The splash test in this file measures System.currentTimeMillis around a waitFor and expects at least 1300 ms. The file's own helpers therefore already treat wall time as something that really passes. I do not want the test to depend on which clock the app picked, so a small helper moves both: it idles the main looper for the given number of milliseconds with idleFor, then sleeps the thread for the same amount, then runs idle(). Whichever clock the app reads has then advanced by at least the requested time.

I thought about using the file's own run helper from LiveCamera instead. It is used as run(300) after login, but its exact semantics live in another class and are probably real-time looper running. The explicit pair of idleFor and Thread.sleep says exactly what it does, and the pull-to-refresh test already reaches for idleFor directly, so the helper fits the file's style. It takes no arguments beyond the delay and uses the current home, so it only makes sense after openHome, like the other helpers that call view().

For the inside case I pick a delay of 1000 ms. It is comfortably below two seconds even with the real time that passes around the calls, so the test will not flake near the edge. The first Back must show ShowMsg_DClickExit, home must still be running after the one-second pause, and the second Back must finish home. Under the present lines this case simply does not exist. Under the new lines a press one second after the first still exits.

For the outside case I pick 2100 ms, just past the two seconds in the test name. After the first Back and its toast, the helper lets 2100 ms pass. The recorded toasts are then cleared with ShadowToast.reset(), so that the next check cannot be satisfied by the toast from the first press. The second Back must then show ShowMsg_DClickExit again, and home must not be finishing. A third Back right after that second warning must finish home, which proves the window re-armed from the late press rather than staying dead.

I deliberately leave the second activity out of the slow test. The other activity in the existing test is a StartActivity, and the splash test shows that StartActivity starts home and finishes itself after about 1.5 s of running. Letting 2100 ms of looper time pass would very likely finish it on its own. Any assertion about it being open or finishing would then say nothing about the exit feature. The quick test keeps it because there no time passes. There I add the missing half of the check: after the first Back, the other activity must not be finishing either. Only the second press may take everything down.

Back has a different meaning while the wizard is on screen, and the file already drives two wizard paths where that shows. In the typed-ID test, Back on the reset guide (HoemResetDevView) brings HoemInputView back. In the password test, Back on the DID step starts CaptureActivity again. Both places check where Back goes but not what it must not do. If the exit handler ran first, either place could show the press-again toast or start finishing the app while still appearing to navigate. I add two assertions to each place: home is not finishing, and the latest toast is not ShowMsg_DClickExit.

In the typed-ID test, the latest toast at that moment is the ShowMsg_InvalDevDid toast from the earlier invalid entry. In the password test it is the ShowMsg_AddDevSuccess toast from the add, or whatever the app toasts on the way back from the scanner. Either way it is not the exit warning when Back behaves. That check needs assertNotEquals, which the file does not import yet, so it joins the static JUnit imports in alphabetical order.

I considered going further inside the wizard and pressing Back twice quickly there. The password test already shows that Back from the DID step starts the scanner. A second press would leave the screen in a state the following lines of that test do not expect. It would also assert behaviour of the scanner round-trip rather than of the exit window. The single-press checks cover the real risk without reshaping those tests.

Nothing existing is loosened. The quick exit test keeps all of its assertions and gains one. The wizard tests keep their navigation checks and gain two each. tearDown needs no change. In the slow test home finishes on the third press, and in the one-second test on the second. In both cases tearDown sees isFinishing and skips its own finish before pausing, stopping and destroying, exactly as it already does for the existing exit test.

The class comment at the top lists what the tests check and ends with "the double-Back exit". I widen that phrase to say the exit is checked both inside and past its window, and that Back inside the wizard steps back instead of warning, so the summary stays true.

The cost is real waiting: the slow test sleeps a little over two seconds and the one-second test a little over one. That is in line with the splash test, which already waits about 1.5 s of wall time. It is the price of not guessing which clock the app uses. If HomeActivity later moves to a purely looper-driven window, the sleep becomes redundant but stays harmless.

@@ -2,7 +2,8 @@
  * Drives StartActivity, HomeActivity and the scanner activity under Robolectric with LiveCamera
  * objects made per test. It checks saved cameras, pull to refresh, the add-camera wizard,
  * deletion, logging in before live view, the SD card and settings, the tabs and the double-Back
- * exit. setUp resets statics that HomeActivity keeps between instances, using reflection for the
+ * exit, both inside and past its window, and that Back inside the wizard steps back rather than
+ * warning. setUp resets statics that HomeActivity keeps between instances, using reflection for the
  * private ones. tearDown removes every device from the shared manager, closes each camera and
  * clears the scanner's image property. saved() puts devices through the manager's add path and
  * then empties its in-memory list, so the screen starts from what was stored. The scanner is built
@@ -16,6 +17,7 @@
 import static com.drarivan.application.LiveCamera.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +160,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets this much time pass on both clocks the app may read: the looper's and the wall clock. */
+    private void letPass(long ms) throws InterruptedException {
+        // The looper is advanced for timers the screen has posted, and the thread sleeps as well so
+        // that a time read from System.currentTimeMillis has moved on by at least as much.
+        shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        Thread.sleep(ms);
+        idle();
+    }
+
     private String str(int id) {
         return home.getString(id);
     }
@@ -326,6 +337,9 @@
         assertNull(mange.P2PDev);
         home.onBackPressed();
         assertTrue(view(R.id.HoemInputView).isShown());
+        // Inside the wizard Back steps out of it: it neither warns about leaving nor finishes home.
+        assertFalse(home.isFinishing());
+        assertNotEquals(str(R.string.ShowMsg_DClickExit), toast());
 
         // A lower-case DID is shown in upper case in the field.
         typeDid(cam.Did.toLowerCase());
@@ -405,6 +419,9 @@
         idle();
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        // Going back to the scanner is a wizard step, not the first half of an exit.
+        assertFalse(home.isFinishing());
+        assertNotEquals(str(R.string.ShowMsg_DClickExit), toast());
     }
 
     @Test
@@ -609,8 +626,38 @@
         // home and the other activity.
         assertEquals(str(R.string.ShowMsg_DClickExit), toast());
         assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneSecondApartStillExits() throws Exception {
+        openHome();
+        home.onBackPressed();
+        assertEquals(str(R.string.ShowMsg_DClickExit), toast());
+        // One second is well inside the window, so the second Back still finishes home.
+        letPass(1000);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        openHome();
+        home.onBackPressed();
+        assertEquals(str(R.string.ShowMsg_DClickExit), toast());
+        // Past the window the second Back counts as a first one again: the toast is shown anew and
+        // home stays. The toast record is cleared so the check below sees a fresh toast.
+        letPass(2100);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(str(R.string.ShowMsg_DClickExit), toast());
+        assertFalse(home.isFinishing());
+        // A quick Back after that warning exits as usual, so the window starts again from it.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
